When a keep-alive ping fails, the service tries to reconnect to the MQTT server straight away, even if the device has no network at that moment. In airplane mode or a dead spot, that attempt cannot succeed, yet it is made again after every failed ping and costs battery for nothing. A failed ping with no connected network should leave the reconnect to a later ping, and the ping cycle must keep running so that the connection recovers once a network returns. If the network state cannot be determined, reconnecting should work as it does today.

The check sends a ping through mqttCallback._ping(null) and treats any MqttException as the signal to call connectMqtt with the stored URL, topic, id and password. The exception is named ignored and nothing else is consulted, so a server that dropped the session and a phone in airplane mode get the same answer. For the first, an immediate reconnect is right. For the second it cannot work, because there is no route to any server.

The waste repeats. After the catch block the code goes on to DontalkService.schedulePing, so another ping follows, fails in the same way while the device is still offline, and triggers another hopeless connection attempt. The cycle is worth keeping, though, because it is what brings the connection back later. Only the attempt made in the middle of it is pointless without a network.

So I want to ask one question between the failed ping and connectMqtt: is there a connected network right now? The runnable already holds a Context, which is enough to reach ConnectivityManager, and getActiveNetworkInfo with isConnected answers it. I prefer that to reading the reason code of the MqttException, since that code describes the client's state and not whether the device has a network. I also prefer it to asking before the ping: a ping that succeeds should never be second-guessed, and the healthy path then costs nothing extra.

The branch for a missing callback needs a different decision. It schedules a fresh connection and returns early, which also skips schedulePing. If I held back the connection there for lack of a network, this code would leave nothing behind to try again. I therefore leave that branch acting as it does now and say why in its comment, so that nobody later copies the network check into it for symmetry.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that talks to a server in the background probably declares it, but that still has to be checked in the manifest, and a SecurityException inside this runnable would be far worse than a wasted connection attempt. I check the permission first and answer that a network is available when it is not granted. A missing ConnectivityManager gets the same answer. Not knowing must never block a reconnect, so both cases fall back to the present behaviour.

Take a device in airplane mode whose ping throws. Today connectMqtt is called at once with the stored credentials, and then the next ping is scheduled. With the check, getActiveNetworkInfo returns null, isNetworkAvailable gives false, connectMqtt is not called, and the next ping is still scheduled. Now take a device on working Wi-Fi whose server has closed the session. The ping throws, isConnected is true, and connectMqtt receives exactly the same arguments as today, including false in the fourth position.

A few edges are worth thinking through. A Wi-Fi network without internet access still counts as connected, which is what I want, because the server may sit on the local network. A network that is still being set up does not count, so the reconnect waits for the next ping; that short delay is the price of not connecting too early. If the network disappears just after the check, connectMqtt is called and has to cope with that, as it already must today.

One thing outside this class deserves a look: connectMqtt may arrange its own retry after a failure, and if so, that retry no longer starts from an offline ping failure. Recovery then rests on the ping cycle alone, which is sufficient as long as the callback stays in place or the missing-callback branch takes over. The receiver creates this runnable with itself and a context, and that construction needs no change, since the check relies only on the context it already passes.

Tests should pin down four outcomes for a throwing ping: no active network means no connectMqtt call but a scheduled ping; a connected network means one connectMqtt call with the stored values and a scheduled ping; a denied permission and a missing ConnectivityManager both behave like the connected case. A ping that succeeds should never touch the network state, and a missing callback should still schedule its connection while offline. The class description and the comment above the ping both promise a reconnect after every failure, so they need to mention the new condition as well.

@@ -1,12 +1,17 @@
 /*
  * Checks the service's MQTT connection and reconnects when needed. With no MQTT callback it
  * schedules a fresh connection from the stored server URL, topic, id and password, and stops
- * there. Otherwise it sends a ping, calls connectMqtt if the ping throws, and then schedules the
- * next ping.
+ * there. Otherwise it sends a ping and, if the ping throws while a network is connected, calls
+ * connectMqtt. Without a network the reconnect is left to a later ping. Either way it then
+ * schedules the next ping.
  */
 package com.melrevik.wibeetalk.service;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 
@@ -48,27 +53,57 @@
                     receiver.service.serverTopic,
                     receiver.service.serverMqId,
                     receiver.service.serverMqPw);
-            // This early return also skips schedulePing below.
+            // This early return also skips schedulePing below. The network is not checked here,
+            // because no later ping would make up for a connection that was held back.
             return;
         }
 
         // MQTT 핑을 보내어 연결을 확인한다.
-        // 핑을 보내는 데 실패하게 되면 재접속을 시도하게 된다.
+        // 핑을 보내는 데 실패하게 되면, 네트워크가 연결되어 있을 때만 재접속을 시도하게 된다.
         try {
             receiver.service.mqttCallback._ping(null);
         } catch (MqttException ignored) {
-            // A ping failure reconnects at once with the same stored credentials and false as the
-            // fourth argument, instead of going through scheduleMqttConnect.
-            receiver.service.connectMqtt(
-                    context,
-                    receiver.service.serverUrl,
-                    receiver.service.serverTopic, false,
-                    receiver.service.serverMqId,
-                    receiver.service.serverMqPw);
+            // Without a network the attempt cannot succeed, so it is left to the ping scheduled
+            // below, which fails again and reconnects once a network is back.
+            if (isNetworkAvailable()) {
+                // The reconnect happens at once with the same stored credentials and false as the
+                // fourth argument, instead of going through scheduleMqttConnect.
+                receiver.service.connectMqtt(
+                        context,
+                        receiver.service.serverUrl,
+                        receiver.service.serverTopic, false,
+                        receiver.service.serverMqId,
+                        receiver.service.serverMqPw);
+            }
         }
 
         // Reached whether or not the ping succeeded, so the next ping is scheduled even after a
         // reconnect attempt.
         DontalkService.schedulePing(receiver.service);
     }
+
+    /*--------------------------------------------------------------------------------------------*
+     | private 메소드
+     *--------------------------------------------------------------------------------------------*/
+
+    /**
+     * 현재 연결된 네트워크가 있는지 확인한다.
+     * 네트워크 상태를 알 수 없을 때는 재접속을 막지 않도록 true를 반환한다.
+     */
+    private boolean isNetworkAvailable() {
+        // 권한이 없으면 네트워크 상태를 읽을 수 없다.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
